PicLinks and PicSignature each keep their own map from picture number to value and each spell out the same locking around every read and write. The rule that keeps this bookkeeping safe across threads is therefore written twice, and a later fix or a new per-picture value has to repeat it correctly. Have that bookkeeping exist in one place, so that each of the two classes says only what is particular to it. Nothing may change for callers: the same method names, parameter order and types, null for a picture without a link, and 0 for a picture that has never failed.

PicLinks and PicSignature are the same thing with different values in it. Each owns a HashMap keyed by picture number, marks get as synchronized, and marks its one writing method as synchronized too. What differs is small: a link may be null and is simply stored, while a signature is a number that reads as 0 when nothing is stored and grows by one each time.

The cost is that the thread safety rests on four annotations that all have to be right. Leaving one off compiles and mostly works, which makes it an easy slip when someone adds a method or a third class of this sort. I want the map and its lock to sit together in one small class, so that code outside it cannot reach the map without taking the lock.

So I add a private generic class, PicValues, which takes the value to report for a picture that has none. It offers a read, a plain write and an update that computes the new value from the current one. PicLinks holds one with null as that value, and PicSignature holds one with 0. Their own methods become short delegations with no locking of their own.

The update has to be an operation of the shared class and cannot be a read followed by a write in PicSignature. Today increment holds the lock across both halves, because it is synchronized itself and calls get inside. If increment read the value and then stored it through two separate calls, two failed loads of the same picture could both read 3 and both store 4, and one change of signature would be lost. With update, the reading, the adding and the storing all happen under one lock, as they do now. The nested get is harmless, since the same thread may enter its own lock again.

I considered a common superclass instead. It would save the delegating lines, but the superclass would have to be as visible as the two classes that extend it, and get would become a generic method. For signatures that means Java code would receive a boxed Integer where it gets a plain int today. Java code does use this state, for instance reading a cached link by picture number, so I prefer to keep both signatures exactly as declared. Holding a private object does that.

Swapping the maps for ConcurrentHashMap is the other obvious idea, but it refuses null values, and put accepts a null url. I would need a special case that turns a null into a removal, and the increment would still need its own atomic operation. A plain HashMap behind one lock handles both with less to explain.

Two examples show that the results hold. Take picture 7 with no failures: get gives 0 now, because the map has no entry and the fallback applies; after two increments it gives 2. With the new code the read finds no entry and falls back to the 0 passed in, and two updates store 1 and then 2. For links, putting null for picture 4 stores a null entry, and get returns null. In the new code the same null is stored, the fallback is null as well, and get again returns null. A link that is put a second time replaces the first in both versions.

One detail does move: the monitor is now that of the inner object, not that of the PicLinks or PicSignature instance. It would matter only to code that synchronizes on those instances from outside to group several calls. That is probably nowhere the case, since each method is complete in itself, but a quick search for it is worthwhile. The two classes still have separate locks, so link reads do not wait for signature updates.

The tests worth having pin the behaviour, not the structure: an unknown picture gives null and 0, a null link reads back as null, and incrementing one picture leaves another at 0. The most useful one starts several threads that increment the same picture a fixed number of times and checks that the final signature equals the total, because that is what would break if the update were ever split into a read and a write.

@@ -19,14 +19,31 @@
         var v = false
     }
 
+    /** One value per picture number behind a single lock; a picture without a value reads as unset. */
+    private class PicValues<T>(private val unset: T) {
+        private val values = HashMap<Int, T>()
+
+        @Synchronized
+        operator fun get(picNo: Int): T = values[picNo] ?: unset
+
+        @Synchronized
+        operator fun set(picNo: Int, value: T) {
+            values[picNo] = value
+        }
+
+        /** Stores what change makes of the current value; no other access comes between the read and the write. */
+        @Synchronized
+        fun update(picNo: Int, change: (T) -> T) {
+            values[picNo] = change(get(picNo))
+        }
+    }
+
     /** The link each picture number was loaded from. */
     class PicLinks {
-        private val links = HashMap<Int, String?>()
+        private val links = PicValues<String?>(null)
 
-        @Synchronized
         fun get(picNo: Int): String? = links[picNo]
 
-        @Synchronized
         fun put(url: String?, picNo: Int) {
             links[picNo] = url
         }
@@ -34,14 +51,12 @@
 
     /** A number per picture that changes after each failed load, so the next load is a new request. */
     class PicSignature {
-        private val values = HashMap<Int, Int>()
+        private val values = PicValues(0)
 
-        @Synchronized
-        fun get(picNo: Int): Int = values[picNo] ?: 0
+        fun get(picNo: Int): Int = values[picNo]
 
-        @Synchronized
         fun increment(picNo: Int) {
-            values[picNo] = get(picNo) + 1
+            values.update(picNo) { it + 1 }
         }
     }
 
